Traffic speeds are fetched only by the timer, every two minutes. The map screen cannot ask for fresh data when the user wants it, for example on a refresh gesture or when returning to the screen, so colours can be up to two minutes old with no way to update them sooner. Callers also cannot tell how old the shown data is. I want an on-demand fetch that never runs at the same time as the timer's fetch and does nothing once updates have been stopped. I also want a way to read when the last fetch completed.

The only path into getSegmentData today is the anonymous TimerTask, whose run method calls it on the timer's own thread. initAdditionalSettings schedules it with a delay of 0 and a period of updatePeriod, which is 120000 ms. So the first fetch happens at once, and after that the data can only get newer at each two-minute mark. stopUpdate cancels the Timer, and its comment says a cancelled Timer cannot schedule again. Nothing in the class offers a way to fetch outside that schedule. Nothing records when a fetch last succeeded.

Calling the public getSegmentData directly from outside is not a good answer. It does network work, so it cannot run on the UI thread. A caller would need its own thread. Nothing would stop that call from running at the same time as the timer's call. Both would fetch and decrypt, and both would lock sensors in turn, only to write the same DK0 slot twice. A second Timer or a one-shot schedule on getSegments would be awkward. A TimerTask instance cannot be scheduled twice. Once stopUpdate has run, getSegments throws IllegalStateException on schedule, and the test suite relies on that.

So I will route both paths through one private gate, fetchSegmentsIfIdle. It does compareAndSet on an AtomicBoolean, calls getSegmentData inside try/finally, and clears the flag afterwards. The TimerTask calls this gate instead of calling getSegmentData directly. A new public requestSegmentUpdate starts a plain Thread that goes through the same gate. It returns false without starting a thread when updates are stopped or a fetch is already running, and true otherwise. getSegmentData keeps its signature and its list result, so anything that calls it today still works.

For staleness, a volatile lastSegmentUpdateTime is set to System.currentTimeMillis() right after changeInfoTime(timeIndex), still inside the synchronized block. Stamping there means the time is recorded only when the record loop finished and the infos were applied. If the decrypted text is "-1", that branch is never entered. If a record has a non-numeric field, parseInt throws into the outer catch before changeInfoTime runs. In both cases the previous time stays. Before the first completed fetch the getter returns 0.

stopUpdate now also sets updatesStopped. The gate checks that flag too, so a requested thread that reaches the gate after the stop does not fetch. Its comment is updated to say that requested fetches are refused as well. The existing lifecycle still holds: the activity calls stopUpdate when it goes away, and afterwards neither the timer nor a request will start a new fetch that posts invalidateView to that activity. The Timer's own behaviour does not change, so scheduling on getSegments after stopUpdate still throws IllegalStateException.

One race remains, and it is harmless. requestSegmentUpdate can see the flag clear and return true, and then the timer can take the gate first. The requested thread then finds the gate taken and drops out. Fresh data still arrives, just from the timer's fetch. The documentation therefore says that true means a fetch was started or is already underway, not that this thread ran it. The other race is a timer run that starts while a requested fetch is in progress. It returns without fetching, and the next timer run two minutes later proceeds as usual.

Take an example. The timer fetches at t=0, and the user asks for a refresh at t=30s. Today nothing changes until t=120s. With the new behaviour, requestSegmentUpdate returns true and a thread fetches immediately. If the decrypted data is "101|45|12", sensor 101 gets a SensorInfo of speed 45 and count 12, changeInfoTime re-applies DK0, and lastSegmentUpdateTime becomes the current time. If the data is "101|45|12&abc|1|2", record 101 is stored, but the second record throws. changeInfoTime is not reached and the timestamp keeps its earlier value, just as today the loop ends in the catch.

Tests should cover these cases. After stopUpdate, requestSegmentUpdate returns false and getLastSegmentUpdateTime does not move. A fresh instance reports 0 until a fetch completes. A response of "-1" leaves the timestamp unchanged. Two back-to-back requests never run getSegmentData at the same time. The existing assertion that getSegments.schedule throws IllegalStateException after stopUpdate must keep passing unchanged.

@@ -41,6 +41,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tr.gov.dorvonia.istanbul.IBBApplication;
 import tr.gov.dorvonia.istanbul.R;
@@ -75,14 +76,27 @@
 	private volatile ArrayList<Sensor> activeSensors = new ArrayList<Sensor>();
 	Timer getSegments = new Timer();
 	/**
-	 * Runs getSegmentData on the Timer's own background thread, never on the UI thread.
+	 * Runs getSegmentData on the Timer's own background thread, never on the UI thread; a run
+	 * that finds a requested fetch still in progress is skipped.
 	 */
 	TimerTask getSegmentData = new TimerTask() {
 		@Override
 		public void run() {
-			getSegmentData();
+			fetchSegmentsIfIdle();
 		}
 	};
+	/**
+	 * Set while a fetch runs, so a requested fetch and a timer fetch never overlap.
+	 */
+	private final AtomicBoolean segmentFetchInProgress = new AtomicBoolean(false);
+	/**
+	 * Wall-clock milliseconds of the last fetch whose records were applied, or 0 before the first.
+	 */
+	private volatile long lastSegmentUpdateTime = 0L;
+	/**
+	 * Set by stopUpdate; requested fetches are refused afterwards.
+	 */
+	private volatile boolean updatesStopped = false;
 	public float mMapBearing = 0.0f;
 	private boolean onOff = false;
 	public static boolean onDraw = true;
@@ -361,6 +375,9 @@
 								timeIndex = InfoTimeIndex.DK0;
 							}
 							changeInfoTime(timeIndex);
+							// Stamped only when the record loop finished; a parse failure above
+							// leaves the previous time.
+							lastSegmentUpdateTime = System.currentTimeMillis();
 						}
 						invalidateView();
 					}
@@ -726,13 +743,51 @@
 	}
 	
 	public void stopUpdate(){
+		updatesStopped = true;
 		try {
-			// A cancelled Timer cannot schedule tasks again, so updates stay stopped for this
-			// instance.
+			// A cancelled Timer cannot schedule tasks again, and requested fetches are refused
+			// too, so updates stay stopped for this instance.
 			getSegments.cancel();
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Fetches segment data now on a background thread instead of waiting for the next timer run.
+	 * Returns false once updates are stopped or while a fetch is already running; true means a
+	 * fetch was started or is already underway.
+	 */
+	public boolean requestSegmentUpdate(){
+		if(updatesStopped || segmentFetchInProgress.get()){
+			return false;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fetchSegmentsIfIdle();
+			}
+		}).start();
+		return true;
+	}
+	
+	/**
+	 * Returns the time of the last completed fetch in milliseconds, or 0 if none has completed.
+	 */
+	public long getLastSegmentUpdateTime(){
+		return lastSegmentUpdateTime;
+	}
+	
+	private void fetchSegmentsIfIdle(){
+		// compareAndSet lets only one caller in; a fetch that finds another running is dropped.
+		if(updatesStopped || ! segmentFetchInProgress.compareAndSet(false, true)){
+			return;
+		}
+		try {
+			getSegmentData();
+		} finally {
+			segmentFetchInProgress.set(false);
+		}
+	}
 
 	@Override
 	public void onMapLoaded() {
